The sizing rules in the payment success screen are written out more than once. The card height and its top gap are worked out with the same formula both when the launch data is read and when the layout is resized. The width-based adjustment for small-ratio screens is spelled out in two places, and the text size choice repeats the same scaling and applying for each size type. A tweak to one copy can silently leave another behind, for example starting the entrance drop from the wrong height. State each rule once, with every resulting size unchanged.

The copy that matters most is the card height. initData computes cardHeight from the design height 349.0f and then sets cardTopOffset to half of heightPx minus half of cardHeight. changeViewDisplay does the same through a local scaledHeight and assigns the same two fields. The header comment says these fields set where the drop begins, so the two copies have to agree. If someone changes 349.0f in only one of them, the drop distance depends on which method ran last, and only the comment above initData, which says the two use the same formula, points to that.

The second repetition is the small-ratio adjustment. The card width and the button side margin both multiply widthPx by a fraction, multiply that by 2.7777777f minus winRatio, and truncate to int. Only the fraction differs: 0.11111111f for the width and 0.06111111f for the margin. The third is in updateTextSize, where all the case branches call getScaledDp and applyTextSize with the same views and vary only in the base size of 16, 18 or 20.

I want one method that writes both card fields, called from initData and changeViewDisplay. The tempting shortcut is to delete the calculation from initData and rely on the layout pass. That would make the values depend on the order of the lifecycle hooks, which is controlled outside these lines and would still have to be checked. Keeping both call sites and sharing only the formula leaves the moments at which the fields are written as they are. The local scaledHeight then has no purpose, because its value only feeds the two fields.

For the adjustment, a small method that takes the width fraction is enough. I keep the doubling and the subtraction from widthPx in the card width branch, since they belong to the width and not to the margin. The truncation has to stay inside the shared method, before the doubling. With widthPx 1080 and winRatio 1.8, the present width expression gives about 117.3, truncated to 117, doubled to 234, so the width is 846. Doubling first would give about 234.7, which happens to truncate to 234 here but could differ by a pixel at other widths. The margin for the same screen is 66 times about 0.978, or 64.5, truncated to 64. The shared method returns the same 117 and 64, because the float operations run in the same order.

For the card fields, take heightPx 1920 and a scaled height of 1047. Today initData and changeViewDisplay each arrive at 960 minus 523, which is 437. The shared method does the same integer divisions and also gives 437. I must keep the two halvings separate instead of writing one division of the difference: (1920 - 1047) / 2 is 436, one pixel less.

The text size switch needs one careful point. Today a type that matches no case falls out of the switch without applying anything, and the comment above the method promises exactly that. If the scaling and the apply call move below the switch, an unmatched type must not reach them. A default branch that returns keeps that promise, and it also satisfies the compiler, which would otherwise reject the base size as possibly unassigned. MIDDLE and LARGE continue to share 18.

No caller should notice any of this. AssociatorActivity opens the screen through launchPaySuccess with its four arguments, and that entry point has no part in the sizing. The new methods follow the public final form that updateTextSize and detectBounce already use. The header comment says the two card fields are written in initData and changeViewDisplay, which stops being literally true, so it should name the method that now writes them.

A test should pin down the numbers instead of the structure. For a fixed widthPx, heightPx and winRatio, cardHeight and cardTopOffset should be equal after initData and after changeViewDisplay. An odd card height such as 1047 is worth including because it exposes a merged division. A small-ratio screen at 1080 and 1.8 should give a card width of 846 and side margins of 64. For text, SMALL, MIDDLE, LARGE and MAX should scale from 16, 18, 18 and 20.

@@ -4,7 +4,7 @@
  * metrics, and plays a chained entrance animation. onResume starts the mask fade and the card
  * drop. The end of the drop starts a spring, the spring's second downward crossing (found by
  * detectBounce) starts the icon bounce, and 500 ms into that bounce the check mark appears and
- * bounces too. cardHeight and cardTopOffset, written in initData and changeViewDisplay, set where
+ * bounces too. cardHeight and cardTopOffset, written by updateCardMetrics, set where
  * the drop begins, and the confirm button or Back hides the mask and closes the screen.
  */
 package com.lu.ashionweather.activity;
@@ -121,22 +121,40 @@
      * outside these cases changes nothing.
      */
     public final void updateTextSize() {
-        int textSizePx;
+        int baseSize;
         switch (TextSizeManager.textSizeType) {
             case SMALL:
-                textSizePx = DeviceUtils.getScaledDp(winRatio, heightPx, 16);
-                TextSizeUtils.applyTextSize(textSizePx, subtitleView, confirmButton);
+                baseSize = 16;
                 break;
             case MIDDLE:
             case LARGE:
-                textSizePx = DeviceUtils.getScaledDp(winRatio, heightPx, 18);
-                TextSizeUtils.applyTextSize(textSizePx, subtitleView, confirmButton);
+                baseSize = 18;
                 break;
             case MAX:
-                textSizePx = DeviceUtils.getScaledDp(winRatio, heightPx, 20);
-                TextSizeUtils.applyTextSize(textSizePx, subtitleView, confirmButton);
+                baseSize = 20;
                 break;
-        }
+            default:
+                return;
+        }
+        int textSizePx = DeviceUtils.getScaledDp(winRatio, heightPx, baseSize);
+        TextSizeUtils.applyTextSize(textSizePx, subtitleView, confirmButton);
+    }
+
+    /**
+     * Writes cardHeight and cardTopOffset from the current screen metrics. The two halves are
+     * truncated separately, so an odd card height rounds the gap up.
+     */
+    public final void updateCardMetrics() {
+        cardHeight = DeviceUtils.getCachedScaledPx(winRatio, heightPx, 349.0f);
+        cardTopOffset = heightPx / 2 - cardHeight / 2;
+    }
+
+    /**
+     * Side inset for small-ratio screens: the given fraction of widthPx, scaled by how far
+     * winRatio lies below 2.7777777 and truncated to whole pixels.
+     */
+    public final int getSmallRatioInset(float widthFraction) {
+        return (int) ((widthPx * widthFraction) * (2.7777777f - winRatio));
     }
 
     // Returns true once, after the spring has crossed from positive to negative twice
@@ -513,8 +531,7 @@
 
         reportPurchaseEvent();
 
-        cardHeight = DeviceUtils.getCachedScaledPx(winRatio, heightPx, 349.0f);
-        cardTopOffset = heightPx / 2 - cardHeight / 2;
+        updateCardMetrics();
     }
 
     @Override
@@ -591,13 +608,10 @@
             // winRatio 1.8 this gives 120 * 0.9777777 = 117.3, truncated to 117, so the width is
             // 1080 - 234 = 846.
             if (DeviceUtils.isSmallRatio(winRatio)) {
-                scaledWidth = widthPx - ((int) ((widthPx * 0.11111111f) * (2.7777777f - winRatio))) * 2;
-            }
-            int scaledHeight = DeviceUtils.getCachedScaledPx(winRatio, heightPx, 349.0f);
-            // Both values are written back here so the entrance offset follows the current screen
-            // metrics.
-            cardHeight = scaledHeight;
-            cardTopOffset = heightPx / 2 - scaledHeight / 2;
+                scaledWidth = widthPx - getSmallRatioInset(0.11111111f) * 2;
+            }
+            // Refreshed here so the entrance offset follows the current screen metrics.
+            updateCardMetrics();
 
             FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
             cardParams.width = scaledWidth;
@@ -622,7 +636,7 @@
             // Small-ratio screens use a side margin based on width: 1080 * 0.06111111 = 66, times
             // 0.9777777 = 64.5, truncated to 64 for winRatio 1.8.
             if (DeviceUtils.isSmallRatio(winRatio)) {
-                scaledHMargin = (int) ((widthPx * 0.06111111f) * (2.7777777f - winRatio));
+                scaledHMargin = getSmallRatioInset(0.06111111f);
             }
 
             LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
